Transmute results can still produce broken stacks in two ways. First, a result that names air passes validation. It builds an empty stack whose count reads as 0, so the size check never fires, and the recipe silently crafts nothing. Second, apply() copies the input's components before adding the patch and never checks the combined stack. The input's components can clash with the patch, or can lower the maximum stack size below the result count.

Loading should reject empty results. Transmuting should never hand back a stack that breaks the component or stack-size rules. Documentation should match.

Today `validate` builds a stack from the item holder, count and patch. It runs the component check through `class_1799.method_59691` and then compares `method_7947()` with `method_7914()`. For real items this works. The gap is a result that resolves to air. The constructed stack is empty, and an empty stack probably reports a count of 0. The comparison is `stack.method_7947() > stack.method_7914()`, and 0 is never greater than the maximum, so the result is accepted.

Take the bare id "minecraft:air". The `withAlternative` branch gives it count 1 and an empty patch. Under the present lines validation returns success, and both `toStack()` and `apply()` yield nothing. Under the new lines `validate` asks `stack.method_7960()` right after building the stack and returns the error "Transmute result must not be empty". It does this before the component and size checks, and those two checks keep their messages unchanged.

The larger weakness is in `apply`. It calls `input.method_56701(item.comp_349(), count)`, which keeps whatever components the input carried. It then applies the patch with `method_57366` and returns the stack unchecked. Load-time validation only ever saw the result on its own, never that mix. The mix can fail in two ways.

The first failure is a stack-size mismatch. Suppose the input carries a component that sets its maximum stack size to 1, and the result has count 4 of an item whose own maximum is 64. Validation passes because 4 ≤ 64. `apply` then returns a stack of 4 whose `method_7914()` is 1, an oversized stack. With the new lines, the count is lowered to the mixed stack's maximum through `method_7939`, so the same input gives a stack of 1.

The second failure is that the combined component set can break the rules `method_59691` enforces. An input that carries damage, paired with a patch that raises the maximum stack size above 1, probably fails that check. The present code returns such a stack anyway.

I considered reusing `validate` or a shared helper for the `apply` path, but the two situations want different answers. At load time, failing loudly is right because the datapack author can fix it. At craft time there is no one to report to, and the recipe has already matched. Treating an oversized count as an error would lose a stack that is easy to repair by clamping. For a component clash there is no obvious repair, because I cannot know which of the input's components to drop. So the new `apply` falls back to `toStack()`, the plain result that load-time validation already approved, and returns that instead of a broken stack.

An empty input now returns the copy straight away, before the patch is applied. `method_56701` on an empty stack probably gives back an empty stack, and running the patch and checks on that serves no purpose. The transmute recipe very likely never matches an empty stack, so callers should not notice.

`isResultUnchanged` calls `apply` and then checks that the count is 1 and `class_1799.method_31577` holds, so it picks up the new behaviour automatically. Its comment said a result count above 1 always counts as changed. That is no longer exactly true. In the clamping case, a result count of 4 can become a transmuted count of 1, and if item and components then equal the input, the stack is reported as unchanged. That is the honest answer, because crafting really would change nothing, so I reword the comment to talk about the transmuted count. In the fallback case the comparison is against the plain result, which keeps its own count. The header comment and the javadoc on `validate` also need updating to mention the empty check and the new `apply` rules. I add a short note on `toStack()` as well, since `apply` now returns it.

The stream codec stays as it is, with no new fields, so the network format is untouched. The serialized shape of `CODEC` also keeps its fields and defaults. The one data-facing difference is that air results now fail to load. The caller that constructs `new TransmuteResult(red.method_40131(), 1, class_9326.field_49588)` directly still compiles, because the record components and constructor are unchanged.

Tests should pin down several things. Decoding "minecraft:air", bare or as `{"id": "minecraft:air"}`, should give an error. Count 64 on a 16-maximum item should still give the existing "stack size of 64 was larger than maximum: 16" text. `apply` on an input carrying a max-stack-size-1 component with a count-4 result should return count 1. An input whose components clash with the patch should return a stack equal to `toStack()`. The existing single-item test, which transmutes to red with an empty patch, should keep producing a single red item with the input's components.

@@ -2,8 +2,10 @@
  * Describes what a transmute recipe produces: an item holder, a count and a component patch. CODEC
  * accepts either a full object with "id", an optional "count" from 1 to 99 defaulting to 1, and
  * optional "components", or a bare item id, and then validates the result. The stream codec
- * carries the three fields without that validation. apply() turns an input stack into the result
- * while keeping the input's own components before adding the patch.
+ * carries the three fields without that validation. Validation also rejects a result that is an
+ * empty stack, such as one naming air. apply() turns an input stack into the result while keeping
+ * the input's own components before adding the patch; if that mix fails the component rules it
+ * falls back to the plain result, and a count above the mixed stack's maximum is lowered to it.
  */
 package net.galvalor.brecher_backport.content.recipe;
 
@@ -58,10 +60,14 @@
 	/**
 	 * Builds a real stack so that both component rules and the item's maximum stack size apply.
 	 * For example, count 64 on an item whose maximum is 16 fails with "stack size of 64 was larger
-	 * than maximum: 16", even though 64 passes the 1–99 range.
+	 * than maximum: 16", even though 64 passes the 1–99 range. A result naming air builds an empty
+	 * stack, whose count reads as 0 and would slip past the size check, so it is rejected first.
 	 */
 	private static DataResult<TransmuteResult> validate(TransmuteResult result) {
 		class_1799 stack = new class_1799(result.item, result.count, result.components);
+		if (stack.method_7960()) {
+			return DataResult.error(() -> "Transmute result must not be empty");
+		}
 		DataResult<class_3902> components = class_1799.method_59691(stack.method_57353());
 		if (components.isError()) {
 			// Re-types the component error to this result type, keeping its message.
@@ -75,22 +81,45 @@
 		return DataResult.success(result);
 	}
 
+	/**
+	 * Turns the input into the result, keeping the input's components and then adding the patch.
+	 * An empty input gives back the empty copy untouched. If the combined components break the
+	 * component rules, the plain result from toStack() is returned instead, so no invalid stack
+	 * leaves the recipe. If the input lowers the maximum stack size below the result count, the
+	 * count is lowered to that maximum.
+	 */
 	public class_1799 apply(class_1799 input) {
 		class_1799 transmuted = input.method_56701(item.comp_349(), count);
+		if (transmuted.method_7960()) {
+			return transmuted;
+		}
 		transmuted.method_57366(components);
+		if (class_1799.method_59691(transmuted.method_57353()).isError()) {
+			// The input's components clash with the patch; drop them rather than build a broken stack.
+			return toStack();
+		}
+		if (transmuted.method_7947() > transmuted.method_7914()) {
+			// Components kept from the input can carry a smaller maximum than the result item's own.
+			transmuted.method_7939(transmuted.method_7914());
+		}
 		return transmuted;
 	}
 
 	/**
 	 * True only when the transmuted stack is a single item that compares equal in item and
-	 * components to the input, so applying the recipe would change nothing. A result count above 1
-	 * always counts as changed.
+	 * components to the input, so applying the recipe would change nothing. A transmuted count
+	 * above 1 always counts as changed; the count checked is the one apply() produces, which can sit
+	 * below the result's own count when the input lowers the maximum stack size.
 	 */
 	public boolean isResultUnchanged(class_1799 stack) {
 		class_1799 applied = apply(stack);
 		return applied.method_7947() == 1 && class_1799.method_31577(stack, applied);
 	}
 
+	/**
+	 * The result on its own, without any input components. apply() also returns this when the
+	 * input's components cannot be combined with the patch.
+	 */
 	public class_1799 toStack() {
 		return new class_1799(item, count, components);
 	}
